When saving a correction fails partway, it leaves a mess behind. The archive directory gets created even if nothing ends up in it, and a half-written correction.json.tmp can stay on disk. If the archive path cannot be made into a directory, for example because a plain file already has that name, the save carries on and fails later with an unclear error.

A failed save should leave the archive as it found it. It should remove its temporary file and any directory it created itself. It should fail with a clear message when the archive directory cannot exist, and still pass the original error through to the caller.

Today the save takes the store's monitor, checks the id, and builds file3 under store.dir. It calls file3.mkdirs() and ignores the result, writes the encoded correction to correction.json.tmp through v5.j_2.G, and then calls ArchiveStore.moveAtomically onto correction.json. Nothing runs if either of those two calls throws. The exception propagates, but whatever was done before it stays on disk. That covers the directory mkdirs created and the temporary file G may have started writing.

The directory matters most. A correction can be saved for an id whose archive directory does not exist yet, and mkdirs will create it on the spot. If the write then fails, store.dir is left with an empty directory under that id. Other code that lists archives probably treats any directory there as an archive, so a failed save could conjure up an empty one. The temporary file is less harmful, because the comment says ArchiveFileFilter kind 0 skips ".tmp" names. It is still a stray, possibly truncated file that nobody will clean up.

The ignored mkdirs result is a separate gap on the same path. mkdirs returns false both when the directory already exists and when it cannot be made. That is why checking its return value would be wrong. Checking file3.isDirectory() afterwards is the honest test. When store.dir holds a regular file named like the id, today's code goes on and fails inside G with whatever error that writer produces for a missing parent. I want a plain UncheckedIOException wrapping an IOException that names the directory, thrown before any write is attempted. It has to be unchecked because invokeSuspend declares no checked exceptions. That needs imports for IOException and UncheckedIOException.

For the rollback, I note whether file3 exists before calling mkdirs. That way I only ever remove a directory this save brought into being. The write and the move go inside a try with a finally that runs the cleanup unless a saved flag was set after the move. I prefer try/finally with a flag over a catch clause for two reasons. It passes the original exception through untouched, with no rethrow and no wrapping. It also sidesteps Java's checked-exception rules for code calling into these helpers. The encodeToString call sits inside the try as well, so a serialization failure also removes a directory the save created.

The cleanup lives in a small private static helper next to invokeSuspend. It deletes the temporary file if it is there. It then deletes the directory only when createdDir is true, relying on File.delete refusing to remove a non-empty directory. So if moveAtomically fails after correction.json has already landed, or another writer has put files in the directory meanwhile, the directory survives. A failed delete of the temporary file is left alone, since the filter skips it and the next save overwrites it through G anyway.

Example one: id "abc" passes idPattern, store.dir has no "abc", and G throws because the disk is full. Under the present lines the exception reaches the caller, and store.dir/abc remains with a partial correction.json.tmp inside. Under the new lines the same exception reaches the caller, the temporary file is deleted, and store.dir/abc is removed because the save created it and it is now empty. If store.dir/abc had already existed with other archive files, only the temporary file would go.

Example two: store.dir/abc is a regular file. Today mkdirs quietly returns false and G fails trying to write abc/correction.json.tmp. With the change, isDirectory() is false, createdDir is false because the path exists, and the save throws UncheckedIOException with "cannot create archive directory" and the path. No write happens and nothing is deleted.

The success path does the same work in the same order: validate, mkdirs, write the temporary file, move it onto correction.json, return Unit. The timestamp is still read before the lock, the lock still covers everything from the id check to the move, and the stored JSON is unchanged. The header comment and the class javadoc describe the write sequence, so both need a sentence about the cleanup and the directory check. The comment about the id check stays true, because validation still happens before anything is created.

A test should save into a fresh id while forcing the move to fail. Probably the simplest way is to pre-create correction.json as a non-empty directory under an existing archive directory. It should then assert that the original exception surfaces, that no correction.json.tmp remains, and that the pre-existing directory is kept. A second case should use a fresh id where the write itself fails and assert that the id's directory is gone afterwards. A third should place a regular file at the id's path and expect the new exception, with the file left intact.

@@ -2,7 +2,10 @@
  * Saves a correction for one archive id as a suspend lambda. invokeSuspend reads the owner's clock
  * and builds an ArchiveCorrection from the time, the id, the outcome and the edited text. While
  * holding the store's monitor, it checks the id, creates the archive directory under store.dir,
- * writes the JSON to correction.json.tmp and then moves it onto correction.json. invoke wraps a
+ * writes the JSON to correction.json.tmp and then moves it onto correction.json. If the directory
+ * cannot be made, it throws before writing anything. If the write or the move fails, it removes the
+ * temporary file, and the directory too when this save created it, before the error propagates.
+ * invoke wraps a
  * fresh copy around the given continuation and runs its body directly, returning Unit.
  */
 package app.archive;
@@ -11,6 +14,8 @@
 import ai.obretro.dictation.archive.ArchiveStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +23,7 @@
 
 /**
  * Writes the correction for an archive id to its correction.json, going through a temporary file.
+ * A failed save leaves no temporary file and no archive directory that it created itself.
  */
 public final class SaveCorrectionLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final ArchiveUploader owner;
@@ -62,14 +68,45 @@
             }
 
             File file3 = new File(store.dir, str3);
+            // Remember whether this save is what brings the archive directory into being, so a
+            // failed save can take it away again instead of leaving an empty directory behind.
+            boolean createdDir = !file3.exists();
             file3.mkdirs();
+            if (!file3.isDirectory()) {
+                throw new UncheckedIOException(new IOException("cannot create archive directory " + file3));
+            }
             // Writing to the ".tmp" name first means correction.json itself changes only through
             // the move below. ArchiveFileFilter kind 0 also skips ".tmp" names.
             File tmpFile = new File(file3, "correction.json".concat(".tmp"));
-            v5.j_2.G(tmpFile,
-                    ArchiveStore.lazyValue.encodeToString((KSerializer) ArchiveCorrection.Companion.serializer(), correction));
-            ArchiveStore.moveAtomically(tmpFile, new File(file3, "correction.json"));
+            boolean saved = false;
+            try {
+                v5.j_2.G(tmpFile,
+                        ArchiveStore.lazyValue.encodeToString((KSerializer) ArchiveCorrection.Companion.serializer(), correction));
+                ArchiveStore.moveAtomically(tmpFile, new File(file3, "correction.json"));
+                saved = true;
+            } finally {
+                // The original exception keeps propagating; this only tidies up after it.
+                if (!saved) {
+                    discardPartialSave(tmpFile, file3, createdDir);
+                }
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Undoes what a failed save left behind: the temporary file, and the archive directory too if
+     * the save created it and nothing else has been put into it since.
+     */
+    private static void discardPartialSave(File tmpFile, File dir, boolean createdDir) {
+        // A temporary file that cannot be deleted is harmless: listings skip ".tmp" names and the
+        // next save overwrites it.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        if (createdDir) {
+            // File.delete only removes an empty directory, so anything else in it survives.
+            dir.delete();
+        }
+    }
 }
